The work-file group list always shows every file of every group. With several large groups, the user has to scroll past all of one group's files to reach the next group, and there is no way to fold a group away. I'd like an opt-in option: when it is on, tapping a group's name folds or unfolds that group's file list. Callers should also be able to fold or unfold a group by name and ask whether it is folded. The fold state should survive a data refresh. With the option off, nothing should change from today's behaviour, including taps on the row.

Right now the adapter builds each row's nested RecyclerView and its CNCWorkFileInnerAdapter once, in onCreateDefViewHolder. After that, convert only sets the group name text and calls updateAll with the group's files. Nothing ever hides the inner list, so every group is fully expanded. The header text view, tv_group_name, has no click handling of its own. A tap on it falls through to whatever the outer adapter does with the row as a whole.

I want folding to be something a screen switches on, not a new default. If tv_group_name always had a click listener, it would become clickable and swallow taps that an item click listener on the row receives today. So I keep a groupCollapsible flag, false by default. In convert I set the header's clickable state from that flag on every bind. That matters because View.setOnClickListener marks the view clickable as a side effect. Setting the listener once when the holder is created and then overriding clickable in convert keeps the header inert while the option is off. The listener also checks the flag itself, so a stale holder that is still clickable does nothing.

The fold state needs a key. Identity of the CNCWorkFileGroupEntity objects would be lost as soon as the screen reloads and passes in fresh objects. The adapter position would be wrong as soon as groups are inserted or reordered. The group name is what the row shows and what the user recognises, so I keep a Set of collapsed group names. Two groups with the same name would fold together. That seems acceptable, because the user could not tell them apart on screen anyway.

The tap handler follows the same style as the existing inner click listener, which looks things up at tap time. It reads holder.getAdapterPosition() when tapped and subtracts getHeaderLayoutCount(), because BaseQuickAdapter positions include any header views. It bails out on NO_POSITION or an index outside getData(). It then flips the name in the set: remove returns false if the name was absent, in which case it adds it. Finally it calls notifyItemChanged with the adapter position, so convert runs again for just that row.

In convert, the visibility decision is groupCollapsible && collapsedGroupNames.contains(name). The inner RecyclerView becomes GONE or VISIBLE accordingly. I still call updateAll even when the group is folded. The inner adapter then always holds the current files, and unfolding shows fresh data without any special path. Because the check includes the flag, turning the option off shows every group again without clearing the stored names. Turning it back on restores what the user had folded. setGroupCollapsible calls notifyDataSetChanged only when the value actually changes, since every row's clickable state and visibility depend on it.

For programmatic control I add setGroupCollapsed(name, collapsed) and isGroupCollapsed(name). The setter uses the boolean returned by add or remove to skip work when nothing changed. Otherwise it walks getData() and calls notifyItemChanged at index plus getHeaderLayoutCount() for each row with that name. Names may be null, so the comparison handles null explicitly instead of calling equals on it. isGroupCollapsed reports the stored fold state, independent of the flag, and I say so in its comment so nobody reads it as "currently hidden".

A worked example. Say the data is two groups, "A" with three files and "B" with two, and there is no header. Under the present code, both nested lists are visible and tapping the "A" label does nothing beyond the row's own handling. With the new code and the option left off, the label is not clickable, both lists stay visible, and taps behave exactly as before. With setGroupCollapsible(true), tapping "A" gives adapter position 0 and index 0. "A" goes into the set, row 0 rebinds, and its inner list becomes GONE while "B" keeps its two files. Tapping "A" again removes it and the three files return. If the screen then reloads with new objects that still carry the names "A" and "B", after "A" was folded, row "A" binds folded, because the key is the name.

Edge cases. A tap that lands while the row is being removed yields NO_POSITION and is ignored. A header view shifts adapter positions, and both the tap path and setGroupCollapsed correct for it, so the right entity is read and the right row is notified. The shared view pool and the item view cache are untouched. A folded row's inner RecyclerView simply has no visible children, and its rows stay attached to it rather than being recycled into other groups' lists.

Besides the three class-level pieces (the two fields, the listener in onCreateDefViewHolder and the visibility logic in convert), the change needs imports for View, HashSet and Set. No existing signature changes. setOnFileClickListener, OnFileClickListener and the inner adapter stay as they are, so current callers compile and behave the same.

A test should pin down four things. First, with the option off, tv_group_name is not clickable and every inner list is VISIBLE whatever the set holds. Second, with it on, a tap on a group's label toggles only that row's inner list between GONE and VISIBLE. Third, setGroupCollapsed followed by new data with the same names keeps the group folded. Fourth, turning the option off and on again preserves the folded names.

@@ -8,6 +8,7 @@
 package com.belnoria.xiaozhuge.cnc.cloudpan.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
@@ -19,7 +20,9 @@
 import com.belnoria.xiaozhuge.cnc.cloudpan.model.CNCWorkFileEntity;
 import com.belnoria.xiaozhuge.cnc.cloudpan.model.CNCWorkFileGroupEntity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import screen.ScreenUtils2;
 
@@ -31,6 +34,12 @@
      */
     private final RecyclerView.RecycledViewPool sharedViewPool = new RecyclerView.RecycledViewPool();
     private OnFileClickListener fileClickListener;
+    /**
+     * Names of the groups whose file lists are folded away. Keyed by name so the state survives a
+     * refresh that hands in new group objects.
+     */
+    private final Set<String> collapsedGroupNames = new HashSet<>();
+    private boolean groupCollapsible = false;
 
     public CNCWorkFileGroupAdapter(@Nullable List<CNCWorkFileGroupEntity> data) {
         super(R.layout.rv_item_work_file_group, data);
@@ -66,21 +75,77 @@
             }
         });
 
+        // Tapping the group name folds or unfolds that group's file list. The name only takes taps
+        // while folding is switched on; convert sets its clickable state on every bind.
+        View groupNameView = holder.getView(R.id.tv_group_name);
+        groupNameView.setOnClickListener(v -> {
+            if (!groupCollapsible) {
+                return;
+            }
+            int adapterPosition = holder.getAdapterPosition();
+            int index = adapterPosition - getHeaderLayoutCount();
+            if (adapterPosition == RecyclerView.NO_POSITION || index < 0 || index >= getData().size()) {
+                return;
+            }
+            String groupName = getData().get(index).getGroupName();
+            if (!collapsedGroupNames.remove(groupName)) {
+                collapsedGroupNames.add(groupName);
+            }
+            notifyItemChanged(adapterPosition);
+        });
+
         return holder;
     }
 
     @Override
     protected void convert(BaseViewHolder holder, CNCWorkFileGroupEntity item) {
         holder.setText(R.id.tv_group_name, item.getGroupName());
+        View groupNameView = holder.getView(R.id.tv_group_name);
+        groupNameView.setClickable(groupCollapsible);
         RecyclerView rv = holder.getView(R.id.rv);
         // The cast and the non-null adapter depend on onCreateDefViewHolder having installed a
         // CNCWorkFileInnerAdapter on this same RecyclerView.
         CNCWorkFileInnerAdapter adapter = (CNCWorkFileInnerAdapter) rv.getAdapter();
         adapter.updateAll(item.getGroup());
+        // The files are updated even while folded, so unfolding shows current data.
+        boolean collapsed = groupCollapsible && collapsedGroupNames.contains(item.getGroupName());
+        rv.setVisibility(collapsed ? View.GONE : View.VISIBLE);
     }
 
     public void setOnFileClickListener(OnFileClickListener l) {
         this.fileClickListener = l;
+    }
+
+    /**
+     * Switches folding of groups by a tap on their name on or off. Off by default; while off, every
+     * group shows its files whatever fold state is stored for it.
+     */
+    public void setGroupCollapsible(boolean collapsible) {
+        if (groupCollapsible != collapsible) {
+            groupCollapsible = collapsible;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the stored fold state of the named group, whether or not folding is switched on.
+     */
+    public boolean isGroupCollapsed(String groupName) {
+        return collapsedGroupNames.contains(groupName);
+    }
+
+    public void setGroupCollapsed(String groupName, boolean collapsed) {
+        boolean changed = collapsed ? collapsedGroupNames.add(groupName) : collapsedGroupNames.remove(groupName);
+        if (!changed) {
+            return;
+        }
+        List<CNCWorkFileGroupEntity> groups = getData();
+        for (int i = 0; i < groups.size(); i++) {
+            String name = groups.get(i).getGroupName();
+            if (groupName == null ? name == null : groupName.equals(name)) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     public interface OnFileClickListener {
